The contact tests check the saved contact file only in part. The longest text they lay out is eleven bytes, so an offset that needs its second byte is never exercised. The delete test never looks inside the file, and no test deletes without a watch connected. The limit is tested only by a refused contact, never by a fiftieth that must be accepted. We want the tests to read the file's contacts back and cover these cases, so a damaged file or an off-by-one limit cannot pass unnoticed. Every present check must keep its strength.

The contact file has a simple shape: a 16-byte digest, then a payload made of a count, a table with four bytes per contact, and the names and numbers run together. The tests touch this shape in pieces. One hashes everything after byte 16 and compares that with the MD5 in preferences, another compares the whole text as one string, and the delete test looks at the watch's list, the screen and the saved JSON but not at the file.

The weakest piece is the table. In the layout test the text is "Al12李四9", which is 2 + 2 + 6 + 1 = 11 bytes in UTF-8. Every offset into it is therefore below 11, and its high byte is always zero. A writer that dropped the high byte, or put the two bytes in the wrong place only for larger values, would still satisfy that test, and on a long list the watch would show the wrong names.

The limit has a similar hole. The existing case opens with a full list, adds Zed, and expects that Zed is not saved and the file does not change. That proves a refusal happens, but not that it happens at the right moment. If the screen began refusing at the fiftieth contact instead of the fifty-first, those assertions would hold just as well. A boundary needs a test on each side, and only the far side has one.

What I want is one way to turn a file into the contacts it claims to hold, following the table as a reader of the file would. So I add a helper, contactsIn, that takes the bytes, finds each contact through its offset and its two lengths, and returns "name number" strings in table order. That is the form the tests already pass to pushed, so the expectations read the same way in both places.

I also considered writing out more literal byte arrays. That works for two contacts, but for fifty it would be two hundred table bytes that nobody could review, and a failure would name an index rather than a contact. Relying on watch.contacts() alone does not help either, because the limit and the offline cases run without a watch. A decoder in the test class serves both the pushed bytes and the bytes on disk.

The digest checks belong in the same helper. Today the layout test compares the header with the MD5 of the payload and then compares that MD5 with preferences, while the phone test makes only the second comparison. With both inside contactsIn, the layout test keeps exactly what it had, and the phone test gains the header comparison. The delete test gains both. Nothing is dropped where I replace the inline versions, and the whole-string comparison of the text stays where it is.

Java bytes are signed, so the helper has to mask. With an offset of 266 the table holds 10 and 1; masked and combined they give 10 + 256 = 266. For an offset of 252 the low byte reads as -4 without the mask, which would send the decoder before the start of the text. The lengths get the same mask, since a long name in UTF-8 could pass 127 bytes.

For the boundary I save forty-nine contacts, N10 to N58, each with an eleven-digit number. Each takes fourteen bytes of text, so the nineteenth starts at 252 and the twentieth at 266, and from there on the high byte matters. Adding Zed by hand then makes fifty. The test expects the "Contacts saved" toast, fifty contacts read back from the file, and Zed in the saved JSON. One more contact on the same screen must bring the contact_too_more message and leave the file byte for byte as it was.

I compare those fifty as a set plus a size, not as a list. The size catches a duplicate that a set would hide, and the set catches any wrong name or number. The order of names that differ only in their digits is a detail I don't want this test to decide; the phone and layout tests already pin the order with names that differ clearly, and contactsIn returns table order, so those assertions check it in the file as well.

Deleting offline gets its own small test. It adds Amy and Ben by hand, checks that the file reads "Amy 1" and "Ben 2", deletes the first row and expects only "Ben 2" to be left. The first check matters because the file could otherwise be a leftover from another run that happens to look right. I expect a delete to save through the same route as an add when no watch is there; that is probably so, but it is the one assumption here that still has to be confirmed by running it. I leave the toast out of that test, because the file is the outcome in question.

In the connected tests I decode watch.files.get(4), the bytes the phone test already hashes, instead of reading from disk. It keeps those assertions about what was actually sent. After the three-contact push the helper should return the same three strings that pushed has just confirmed, and after the delete it should return only "Ben 2". An MD5 in preferences left stale by a delete would now fail as well, where today it goes unseen.

The surrounding work is small. The only new import is HashSet, for the unordered comparison; the lists, the charset and the file reading are already in use. The comment explaining how the hexadecimal digest becomes sixteen raw bytes moves into the helper along with the assertion it describes. No production code needs to change, since the tests describe the layout and the limit as they already stand.

@@ -50,6 +50,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,6 +177,31 @@
 
     private static String screenToast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads a contact file back as "name number" strings in table order, checking first that its
+     * 16-byte header and the MD5 kept in preferences are both the digest of the rest.
+     */
+    private static List<String> contactsIn(byte[] file) {
+        byte[] payload = Arrays.copyOfRange(file, 16, file.length);
+        String md5 = StringUtils.md5Encode32(payload);
+        // The header is the 32-character hex MD5 of the payload turned back into its 16 raw bytes.
+        assertArrayEquals(HexUtil.hexStringToBytes(md5), Arrays.copyOf(file, 16));
+        assertEquals(md5, SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_CONTACT_MD5, ""));
+
+        int count = (payload[0] & 0xff) | (payload[1] & 0xff) << 8;
+        List<String> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The text starts after the whole table, and the offsets count from there.
+            int entry = 2 + 4 * i;
+            int start = 2 + 4 * count + ((payload[entry] & 0xff) | (payload[entry + 1] & 0xff) << 8);
+            int nameLength = payload[entry + 2] & 0xff;
+            int numLength = payload[entry + 3] & 0xff;
+            contacts.add(new String(payload, start, nameLength, StandardCharsets.UTF_8) + " "
+                    + new String(payload, start + nameLength, numLength, StandardCharsets.UTF_8));
+        }
+        return contacts;
     }
 
     @Test
@@ -212,10 +238,8 @@
         addByHand(screen, "Xia", "123456");
         pushed("王芳 010-1234", "Xia 123456", "Zoe 5550101");
         assertEquals(Arrays.asList("王芳", "Xia", "Zoe"), shown(screen));
-        // The stored MD5 is the digest of the watch file after its first 16 bytes, which hold the
-        // digest itself.
-        assertEquals(StringUtils.md5Encode32(Arrays.copyOfRange(watch.files.get(4), 16, watch.files.get(4).length)),
-                SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_CONTACT_MD5, ""));
+        // The file the watch received holds the same three, and its digest is the stored MD5.
+        assertEquals(Arrays.asList("王芳 010-1234", "Xia 123456", "Zoe 5550101"), contactsIn(watch.files.get(4)));
     }
 
     @Test
@@ -239,6 +263,21 @@
         assertEquals(Arrays.asList("Ben"), shown(screen));
         String json = (String) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_SELECT_CONTACT, "");
         assertTrue(json, json.contains("Ben") && !json.contains("Amy"));
+        assertEquals(Arrays.asList("Ben 2"), contactsIn(watch.files.get(4)));
+    }
+
+    @Test
+    public void deletingAContactWithoutAWatchRewritesTheFile() throws Exception {
+        ContactActivity screen = openContacts();
+        addByHand(screen, "Amy", "1");
+        addByHand(screen, "Ben", "2");
+        // Both must be in the file first, or the check after the delete would prove little.
+        assertEquals(Arrays.asList("Amy 1", "Ben 2"), contactsIn(Files.readAllBytes(Paths.get(Constans.CONTACT_FILE_PATH))));
+
+        ListView list = screen.findViewById(R.id.contact_list);
+        list.performItemClick(null, 0, 0);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
+        assertEquals(Arrays.asList("Ben 2"), contactsIn(Files.readAllBytes(Paths.get(Constans.CONTACT_FILE_PATH))));
     }
 
     @Test
@@ -298,10 +337,8 @@
         // Names and numbers are joined with no separators, Al first even though 李四 was added
         // first.
         assertEquals("Al12李四9", new String(payload, 10, payload.length - 10, StandardCharsets.UTF_8));
-        String md5 = StringUtils.md5Encode32(payload);
-        // The header is the 32-character hex MD5 of the payload turned back into its 16 raw bytes.
-        assertArrayEquals(HexUtil.hexStringToBytes(md5), Arrays.copyOf(file, 16));
-        assertEquals(md5, SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_CONTACT_MD5, ""));
+        // Reading it back through the table also checks the digest header and the stored MD5.
+        assertEquals(Arrays.asList("Al 12", "李四 9"), contactsIn(file));
 
         // Up to 50 are kept; the 51st gets the code's message and nothing is saved.
         for (int i = 0; i < 48; i++) {
@@ -321,4 +358,31 @@
         // refused add rewrote it.
         assertArrayEquals(file, Files.readAllBytes(Paths.get(Constans.CONTACT_FILE_PATH)));
     }
+
+    @Test
+    public void theFiftiethContactIsKeptAndTheNextRefused() throws Exception {
+        // 49 contacts with 14 bytes of text each: from the twentieth on, the offsets pass 255 and
+        // need their high byte.
+        Map<String, ContactBean> kept = new LinkedHashMap<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i < 59; i++) {
+            kept.put("N" + i + "13800138000", new ContactBean("N" + i, "13800138000"));
+            expected.add("N" + i + " 13800138000");
+        }
+        SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_SELECT_CONTACT, kept);
+        ContactActivity screen = openContacts();
+        addByHand(screen, "Zed", "7");
+        expected.add("Zed 7");
+        assertEquals("Contacts saved", screenToast());
+        byte[] file = Files.readAllBytes(Paths.get(Constans.CONTACT_FILE_PATH));
+        // Compared without order, which the other tests pin; the size rules out duplicates.
+        assertEquals(50, contactsIn(file).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(contactsIn(file)));
+        assertTrue(((String) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_SELECT_CONTACT, "")).contains("Zed"));
+
+        // The same screen is now full, so one more is refused and the file stays as it was.
+        addByHand(screen, "Zoe", "8");
+        assertEquals(screen.getString(R.string.contact_too_more), screenToast());
+        assertArrayEquals(file, Files.readAllBytes(Paths.get(Constans.CONTACT_FILE_PATH)));
+    }
 }
